Body outlines in the shape file can only be made of polygons. Anything round, such as a coin, a wheel or a cheese ball, has to be drawn as a many-sided polygon. If a fixture holds a circle instead, that circle is silently ignored, and the body can end up with no fixtures at all. The shape library should also accept circle outlines inside a fixture. Each circle is given by a radius and a centre in sprite pixels, measured like polygon points. It should become its own fixture with that fixture's density, friction and restitution. Existing polygon-only data must build exactly as it does now.

For each fixture element of a named body, createBody reads density, friction and restitution. It then looks only for polygon children. Each polygon's text is split into x,y pairs, shifted so they are relative to the sprite's centre, divided by the pixel-to-meter ratio, and turned into a PolygonShape fixture. Any other child of a fixture element is never queried, so a circle written into the shape data contributes nothing. A body whose fixtures are only circles comes back from createBody as an empty body, with nothing to collide.

A round object could be approximated by a polygon, but Box2D limits polygon vertex counts. A coarse polygon also rolls badly and catches on edges. Box2D has a native CircleShape in the same box2d package this file already imports from, and a circle costs one radius and one centre. So the natural gap to close is letting a fixture element carry circle children next to its polygons.

I take each circle as an element with attributes r, x and y in sprite pixels. x and y are measured from the sprite's top left exactly like polygon points, so whoever writes the data uses one coordinate system throughout. The centre must then go through the same shift and scaling as polygon vertices. Instead of copying the expression that the polygon loop inlines, I pull it into a small private static helper, toBodyPoint, which both loops call. The polygon path keeps its exact arithmetic: subtract half the sprite width or height, then divide by ratio. The radius is only divided by ratio, because it is a length, not a position.

Each circle becomes its own fixture with the enclosing fixture element's FixtureDef values. This mirrors what already happens per polygon. The shape is disposed right after createFixture for the same reason as the polygon shape: the body holds its own copy. Circles within a fixture element are handled after that element's polygons. For existing data, which has no circle elements, the fixture list, its order and every vertex come out identical.

For an example, take a 64x64 sprite and a ratio of 32. A fixture containing the circle r="16" x="32" y="32" is ignored today and adds no fixture. With the new lines, it produces a CircleShape of radius 16/32 = 0.5 m centred at ((32 - 32)/32, (32 - 32)/32) = (0, 0), the body's own position. A circle r="8" x="48" y="32" gives radius 0.25 m at (0.5, 0), half a meter to the right of the body's origin in body-local space. It therefore turns with the body's angle like polygon vertices do. The polygon point 0,0 still becomes (-1, -1) m through the helper, as the existing comment states.

As for edge cases, a circle element missing r, x or y yields an empty attribute string, and Float.parseFloat throws. That is the same behaviour as a missing density today, so I don't add special handling. A radius of zero or below would be a data error that Box2D itself rejects or misbehaves on. I leave it to the data, as the polygon path does with malformed points. getElementsByTagName searches descendants, so a circle nested deeper inside a fixture would also be found. That matches how polygons are found.

The import of CircleShape goes with the other box2d imports. The file header comment says createBody "turns each polygon into a fixture", and the class comment says bodies are made of convex polygons. Both become incomplete, so I reword them to mention circles and their pixel centres and radii. The public signatures of open and createBody stay the same, so the static ShapeLibrary held in PublicVariables and its construction in GameScene need nothing.

A test should load a small XML body with one fixture holding one polygon and one circle on a 64x64 sprite. It should assert the body has two fixtures, both with the fixture element's density, friction and restitution. The circle fixture should report radius 0.5 and local position (0, 0). A second case with a polygon-only body should pin that its vertices are unchanged, for example (-1, -1) for the point 0,0.

@@ -2,8 +2,8 @@
  * Loads named physics body outlines from an XML asset and builds Box2D bodies from them for
  * sprites. open must run first: it fills a map from each body element's name attribute to that
  * element. createBody later looks the name up there, places the body at the sprite's centre and
- * turns each polygon into a fixture. Pixel points are shifted to be relative to that centre and
- * divided by the pixel-to-meter ratio.
+ * turns each polygon and each circle into a fixture. Pixel points and circle centres are shifted
+ * to be relative to that centre and divided by the pixel-to-meter ratio, as are circle radii.
  */
 package com.solrivia.ratrocket.util;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -31,7 +32,8 @@
 
 /**
  * Physics shapes by name, read from data/objects.xml: each body holds fixtures (density, friction,
- * restitution) made of convex polygons whose points are pixels on the sprite, origin top left.
+ * restitution) made of convex polygons and circles whose points, centres and radii are pixels on
+ * the sprite, origin top left.
  */
 public class ShapeLibrary {
 	/**
@@ -85,8 +87,7 @@
 				Vector2[] vertices = new Vector2[points.length];
 				for (int k = 0; k < points.length; k++) {
 					String[] xy = points[k].split(",");
-					vertices[k] = new Vector2((Float.parseFloat(xy[0]) - sprite.getWidth() / 2) / ratio,
-							(Float.parseFloat(xy[1]) - sprite.getHeight() / 2) / ratio);
+					vertices[k] = toBodyPoint(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), sprite, ratio);
 				}
 				PolygonShape shape = new PolygonShape();
 				shape.set(vertices);
@@ -97,7 +98,30 @@
 				body.createFixture(fixtureDef);
 				shape.dispose();
 			}
+			NodeList circles = fixture.getElementsByTagName("circle");
+			for (int j = 0; j < circles.getLength(); j++) {
+				// A circle has a radius r and a centre x,y in sprite pixels, the centre measured from
+				// the top left like polygon points. With a 64x64 sprite and a ratio of 32,
+				// r="16" x="32" y="32" becomes a 0.5 m circle on the body's centre. Like a polygon,
+				// it becomes its own fixture with this fixture element's values.
+				Element circle = (Element) circles.item(j);
+				CircleShape shape = new CircleShape();
+				shape.setRadius(Float.parseFloat(circle.getAttribute("r")) / ratio);
+				shape.setPosition(toBodyPoint(Float.parseFloat(circle.getAttribute("x")),
+						Float.parseFloat(circle.getAttribute("y")), sprite, ratio));
+				fixtureDef.shape = shape;
+				body.createFixture(fixtureDef);
+				shape.dispose();
+			}
 		}
 		return body;
 	}
+
+	/**
+	 * Turns a point in sprite pixels, origin top left, into meters relative to the sprite's centre,
+	 * which is where createBody places the body.
+	 */
+	private static Vector2 toBodyPoint(float x, float y, IEntity sprite, float ratio) {
+		return new Vector2((x - sprite.getWidth() / 2) / ratio, (y - sprite.getHeight() / 2) / ratio);
+	}
 }
